While the team invite-friends screen stays on display, its event handling keeps using the navigation controller and context it had when it first started listening to the view model. If the screen is recomposed with a different controller, or with a real one after starting with null, a navigate-back event goes to the old controller or does nothing. The share sheet can likewise be launched from an outdated context. Each event should act on the controller and context that are current when it arrives. Event collection must not restart because of such a change, and the screen's parameters should stay as they are.

The effect that handles events is keyed on viewModel alone. Compose therefore launches its block once and keeps that coroutine running until the view model changes or the screen leaves composition. The block is an ordinary lambda, so it closes over the navController parameter and the local context value from the composition in which it was launched. Later recompositions create new lambdas with newer values, but LaunchedEffect ignores them while its key is unchanged. The running collector therefore acts on whatever it captured first.

The nullable controller makes this easiest to see. Suppose the screen is first composed with navController equal to null, and is then recomposed with a real controller A and the same view model. When a NavigateBack event arrives, the present code evaluates navController?.navigateUp() on the captured null, so nothing happens and the user stays on the screen. With the new code, the same event reads currentNavController, finds A and calls navigateUp() on it. If the screen moves from controller A to controller B instead, the present code still navigates A, while the new code navigates B.

The context has the same weakness. It is read from LocalContext.current during composition, which is correct, but the collector keeps the first value. If the composition later receives a different context, a ShareLink event with the link "https://example.com/t" still calls startShareContentUriIntent on the first context. That one may belong to something no longer in the foreground, and holding it in a long-running coroutine also keeps it reachable for longer than needed. With the new code the same link is shared, as the same plain text extra, but from the context of the latest composition.

The obvious alternative is to add navController and the context to the keys of LaunchedEffect. That would refresh the captures, but it would also cancel and relaunch the collection whenever either value changes. I don't know from this code how viewModel.events buffers its values. If it is a shared flow without replay, an event emitted between the cancellation and the new collection would be lost, and if it does replay, an event could be handled twice. The existing comment says that collection restarts only when the view model changes, and I want to keep that property.

rememberUpdatedState fits this case. It remembers one state object across recompositions and writes the newest value into it each time the composable runs. The collector captures the state object rather than the value, so reading the delegated property inside an event branch gives the current controller or context. I apply it to both values, because fixing only the controller would leave the share branch with the same defect. The getValue operator that the by delegation needs is already in use for url, so rememberUpdatedState is the only new import.

Some behaviour must stay as it is. A null controller remains valid input, and a NavigateBack event that arrives while the current controller is null still has no effect; the difference is that null is now judged at the moment of the event. The shared text still comes from event.link and not from the url state. A change of view model still restarts collection through the key. The parameter list of TeamInviteFriendsScreen is untouched, so callers compile as before.

The comments need care, because the one in the share branch says the context is captured there, which stops being true. I reword it to say that the latest context is read through the state, while keeping the reason that composition locals cannot be read in the coroutine. I also give the public composable a short KDoc, since it is now a promise to callers that navController may change or become available while the screen is shown.

A Compose test should compose the screen with a null controller, switch to a mock controller in a mutable state, emit NavigateBack and expect exactly one navigateUp() call. A second test should replace controller A with B and check that only B is called. A third should provide a new LocalContext, emit ShareLink and check that the new context starts the activity. It is also worth counting collectors on the events flow, to confirm that neither swap starts a second collection.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +53,12 @@
  */
 private const val TEXT_MIME_TYPE = "text/plain"
 
+/**
+ * Invite-friends screen driven by [viewModel].
+ *
+ * [navController] may change, or become available after starting as null, while the screen is shown.
+ * Each event acts on the controller and context that are current when it arrives.
+ */
 @Composable
 fun TeamInviteFriendsScreen(
   viewModel: TeamInviteFriendsViewModel,
@@ -63,7 +70,11 @@
   // only when a different view model is passed; collectAsState recomposes the screen whenever a
   // new link is emitted.
   val url by remember(viewModel) { viewModel.inviteFriendsLinkState }.collectAsState()
-  val context = LocalContext.current
+
+  // The effect below keeps running across recompositions, so anything it captured directly would
+  // stay at its first value. These states always hold the values of the latest composition.
+  val currentNavController by rememberUpdatedState(navController)
+  val currentContext by rememberUpdatedState(LocalContext.current)
 
   TeamInviteFriendsBottomSheetScreen(
     url = url,
@@ -74,18 +85,20 @@
   )
 
   // Keyed on the view model, so collection starts once, restarts only if the view model changes,
-  // and is cancelled when the screen leaves composition.
+  // and is cancelled when the screen leaves composition. The controller and context are left out of
+  // the keys on purpose: a restart could lose or repeat an event.
   LaunchedEffect(viewModel) {
     viewModel.events.collect { event ->
       when (event) {
         is TeamInviteFriendsViewModel.Event.NavigateBack -> {
-          // The controller may be null, in which case a NavigateBack event has no effect.
-          navController?.navigateUp()
+          // The controller may be null at this moment, in which case a NavigateBack event has no
+          // effect.
+          currentNavController?.navigateUp()
         }
         is TeamInviteFriendsViewModel.Event.ShareLink -> {
-          // The context is read from LocalContext during composition and captured here, because
-          // composition locals cannot be read inside the effect's coroutine.
-          context.startShareContentUriIntent(
+          // Composition locals cannot be read inside the effect's coroutine, so the context is read
+          // from LocalContext during composition and reaches this point through its state.
+          currentContext.startShareContentUriIntent(
             "",
             TEXT_MIME_TYPE,
             {
